Changing the password for an account that holds a private key freezes the dialog. Everything slow runs on the main thread. Before any request goes out, the thread that calls changePassword generates a 4096-bit RSA pair and derives two SRP verifiers. Later, every project membership key is decrypted and encrypted again inside a network callback, also on the main thread. If that re-encryption throws, the app crashes.

The slow cryptography should run in the background while the session and project-list requests are in flight. If preparation or re-encryption fails, loading is hidden and no update is sent. The legacy path stays as it is.

Today, changePassword on the SRP path builds three SRP clients, creates a 4096-bit key pair and derives the username and email verifiers and salts, all inside one try block. Only after that does it enqueue the session request. Two helpful comments in the method say so plainly. One says the pair is generated on the calling thread before any request. The other says the enqueues return at once, so showLoading runs after them. The dialog probably calls changePassword from a click handler, which means the main thread. The user therefore sees no loading indicator while a large prime search runs, and the interface stays unresponsive until it ends.

The second slow spot is in the closed-project onResponse. Retrofit delivers that callback on the main thread. It walks the closed list and the local list and calls RSA.decrypt with the old private key and RSA.encrypt with the new public key for every membership key. It then AES-encrypts the new private key. A user with many projects pays for two RSA operations per project on the main thread. Any exception from those calls escapes the callback unhandled.

I want the slow work on one background worker, and I want it to overlap the network round trips instead of preceding them. The session request only needs client_answer's public value, which comes from the old password. The verifiers and the key pair are not needed until the update body is built, after the closed project list comes back. So I build client_answer on the calling thread as before. I submit everything else to a single-thread ExecutorService as a Callable that returns whether the preparation succeeded. The session request then goes out immediately.

Choosing a single-thread executor is what keeps the ordering simple. When the closed list arrives, I queue the re-encryption task on the same executor. Because there is one worker, that task cannot start before the preparation task has finished. By then, calling get on the preparation's Future returns at once with its result, and the worker never blocks waiting for itself. I considered blocking on the Future from the main-thread callback and rejected it, because that would bring the freeze back in a different place. I also considered running the whole SRP branch, requests included, on a background thread. That would mean touching view and _getContext from the worker. It would also mean re-indenting the entire request chain for no benefit, since Retrofit already calls back on the main thread.

Realm is the main trap. project_list comes from model.getAll and is captured in the session onResponse. It is very probably a live Realm result, and those may only be read on the thread that produced them. So the list cannot be handed to the worker. I split setKeysAndAddToList into two steps. The first, collectMembershipKeys, runs on the main thread. For each entry with a non-null membership key, it creates a ProjectMemKey carrying the project id and records the still-encrypted key in a parallel list at the same position. The second, reEncryptMembershipKeys, runs on the worker and fills in each key from the old private key and the new public key. I read session.getPrivate_key once on the main thread and pass the string along, so the re-encryption task touches neither the session nor the model. The closed-project entries come from the response body and are probably plain objects. They go through the same collecting step anyway, so both sources follow one rule.

The parallel list of encrypted keys is typed as String. That matches how the membership key is passed straight into RSA.decrypt next to a String private key, and it probably is a String. The new pair is read from the keys field only on the worker, inside the re-encryption task, and copied into final locals. Because the field is read only within that one task on the single worker, the public key in the request, the encrypted private key and the plaintext pair in the bundle always come from the same pair. Handing values from the worker back through a Handler on the main Looper gives the needed visibility. Building the RequestBody, calling RetrofitBuilder with view._getContext() and attaching the bundle to changePasswordCallBack all stay on the main thread.

Failure handling changes shape. Before, a failure anywhere in the combined try block left srp_ready false. The finally block then returned without sending anything and without showing loading. Now that block can fail only while building client_answer or if the executor rejects the submission, and the early return and its comment still hold for those cases. A failure in verifier derivation or key generation now shows up as a false result from the preparation. The re-encryption task sees that result, and an exception during re-encryption or AES encryption is caught there too. Either way, the task posts back to the main thread, which hides loading and does not send the update. A caller will notice two things. Loading now appears even when key generation later fails, and a session request has already gone out in that case. I accept both, since the session carries nothing that changes state until an update with a valid proof is posted.

The view can be detached at any time by onDestory. The closed-project onResponse used to call view._getContext() without a check. Now that it also schedules background work, I give it an early return when view is null. The onFailure path that reuses onResponse with a null response already checks view before calling it, so that path is unchanged. The Runnable posted back from the worker checks view first as well. onDestory shuts the executor down with shutdownNow, which stops the worker thread living on past the dialog and interrupts pending work. If the worker still manages to post a result, the posted Runnable finds view null and sends nothing. If changePassword were somehow called after that, the rejected submission is caught by the existing catch and takes the early return.

Take a user with three local projects, one of which has a null membership key, and a closed list with one project. Under the present lines, the calling thread first generates the pair and only then sends the session request. When the closed list arrives, the main thread runs two RSA operations on each of the three keyed projects, six in all, before enqueueing the update with three membership keys. Under the new lines, the session request leaves right away and loading shows immediately. The main thread only copies three project ids and three encrypted strings. The worker does the six RSA operations and the AES encryption. The update is enqueued with the same three keys, in the same order: closed projects first, then the local list.

Now take the same user where RSA.decrypt throws on the second local key, perhaps because it was encrypted for a different pair. Today that exception is thrown out of a Retrofit callback on the main thread, and the process goes down with loading still visible. With the new lines, the worker catches it, no request is built, and the dialog simply hides its loading indicator.

The comments need care. The comment on the keys field said the pair was read inside the nested callbacks. It now says the pair is generated and read only on the worker. The changePassword Javadoc gains a sentence saying the preparation overlaps the first two requests. The comment above the final showLoading now also mentions the submit, and the comment in onDestory now mentions interrupted crypto work. The file header and the comments on client_answer, the bundle keys and the shared callback remain true as written.

The legacy path is untouched. It still posts the three typed strings, and its loading indicator still appears through the same showLoading call after the enqueue.

A test should drive the presenter with a direct executor for the worker and a fake main Handler, or simply use Robolectric's main looper. It should pin five things. The update is enqueued only after the preparation completes. A preparation that returns false leads to hideLoading and no update call. Membership keys keep their project ids in collection order, with null-key entries skipped. An exception during re-encryption hides loading instead of throwing. No update is built once onDestory has run.

@@ -10,6 +10,8 @@
 
 import android.accounts.Account;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,9 +73,21 @@
      */
     Client client_email,client_username,client_answer;
     /**
-     * The new key pair, read again inside the nested callbacks after the session reply arrives.
+     * The new key pair. It is generated on cryptoExecutor and read again only by a later task on
+     * the same executor, never on the main thread.
      */
     PPKeys keys;
+    /**
+     * Single worker for the slow cryptography: verifier derivation, key generation and the
+     * re-encryption of membership keys. Being single-threaded, a task submitted later always
+     * starts after the preparation has finished.
+     */
+    private final ExecutorService cryptoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results of the background work back to the main thread, where the view is touched
+     * and requests are built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Bundle keys under which the new plaintext key pair travels to changePasswordCallBack.
      */
@@ -90,7 +108,8 @@
     /**
      * Requests run in a fixed order on the SRP path: session, closed project list, then password
      * update. Each starts only from the previous one's handler, and a failed project list still
-     * leads to the update.
+     * leads to the update. The slow key preparation runs on cryptoExecutor meanwhile, so it
+     * overlaps the first two requests instead of blocking the calling thread.
      */
     public void changePassword(String oldPass, String newPass, String renewPass) {
 
@@ -101,22 +120,35 @@
 
         if (is_srp_enable) {
             boolean srp_ready = false;
+            Future<Boolean> prepared = null;
             try {
+                // Only the old-password client is needed for the session request, so it is built
+                // here; everything slower is left to the background task below.
+                client_answer = new Client(session.getUsername(),oldPass);
                 // Each identifier, email and username, gets its own verifier and salt derived from
-                // the new password.
-                client_email = new Client(session.getEmail(), newPass);
-                client_username = new Client(session.getUsername(),newPass);
-                client_answer = new Client(session.getUsername(),oldPass);
-                // The 4096-bit pair is generated on the calling thread before any request; an
-                // exception here or in the SRP setup leaves srp_ready false.
-                keys = RSA.createKeys(4096);
-                Verifier v_username = client_username.createVerifier();
-                Verifier v_email = client_email.createVerifier();
-
-                salts.setUsername(v_username.getSalt());
-                salts.setEmail(v_email.getSalt());
-                verifiers.setUsername(v_username.getVerifier());
-                verifiers.setEmail(v_email.getVerifier());
+                // the new password, and the 4096-bit pair is generated alongside them. The result
+                // tells the later re-encryption task whether the preparation succeeded.
+                prepared = cryptoExecutor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        try {
+                            client_email = new Client(session.getEmail(), newPass);
+                            client_username = new Client(session.getUsername(),newPass);
+                            keys = RSA.createKeys(4096);
+                            Verifier v_username = client_username.createVerifier();
+                            Verifier v_email = client_email.createVerifier();
+
+                            salts.setUsername(v_username.getSalt());
+                            salts.setEmail(v_email.getSalt());
+                            verifiers.setUsername(v_username.getVerifier());
+                            verifiers.setEmail(v_email.getVerifier());
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+                });
                 srp_ready = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,6 +156,7 @@
             finally {
                 // Returning here sends nothing and also skips the showLoading call at the end.
                 if (!srp_ready) return;
+                final Future<Boolean> preparation = prepared;
                 // Start a new SRP session to prove knowledge of the old password
                 Call<getUser> call = RetrofitBuilder.getInstance(getUser.class,view._getContext())
                     .getNewSession(session.getUsername(), client_answer.getPublicKey());
@@ -148,35 +181,75 @@
                                 getClosedProjectCall.enqueue(new Callback<Projectlist>() {
                                     @Override
                                     public void onResponse(Call<Projectlist> call, Response<Projectlist> res) {
-                                        // Re-encrypt every project membership key with the new public key
+                                        if (view == null) return;
+                                        // Project ids and still-encrypted membership keys are copied
+                                        // here on the main thread, because the local list comes from
+                                        // Realm and must not be read on the worker.
                                         final ArrayList<ProjectMemKey> keysArray = new ArrayList<>();
+                                        final ArrayList<String> encKeys = new ArrayList<>();
                                         if (res != null && res.isSuccessful() && res.body().getData().getClosed_projects()!= null){
-                                            setKeysAndAddToList(keysArray,res.body().getData().getClosed_projects(),keys.getPublicKey());
+                                            collectMembershipKeys(keysArray,encKeys,res.body().getData().getClosed_projects());
                                         }
                                         // The local list is added only when it is non-null. The
                                         // closed projects' keys are sent either way.
                                         if (project_list!=null){
-                                            setKeysAndAddToList(keysArray,project_list,keys.getPublicKey());
+                                            collectMembershipKeys(keysArray,encKeys,project_list);
                                         }
-                                        request.setMembership_enc_keys(keysArray);
-
-                                        request.setSrp_salts(salts);
-                                        request.setSrp_verifiers(verifiers);
-                                        // The new private key leaves the device only AES-encrypted
-                                        // under the new password, while the plaintext pair goes
-                                        // into the bundle for the callback to store.
-                                        request.setPrivate_key(AES.encrypt(newPass,keys.getPrivatekey()));
-                                        request.setPublic_key(keys.getPublicKey());
-                                        final Bundle bundle = new Bundle();
-                                        bundle.putString(PRIVATE_KEY,keys.getPrivatekey());
-                                        bundle.putString(PUBLIC_KEY,keys.getPublicKey());
-                                        RequestBody body = RequestBody.create(MediaType.parse("application/json"),gson.toJson(request));
-                                        changePassword = RetrofitBuilder.getInstance(PasswordChange.class,view._getContext())
-                                                .updateProfilePassword(session.getApp_key(), body);
-                                        // The bundle is attached to the shared callback before
-                                        // enqueueing so getBundle returns it on success.
-                                        changePasswordCallBack.setBundle(bundle);
-                                        changePassword.enqueue(changePasswordCallBack);
+                                        final String oldPrivateKey = session.getPrivate_key();
+                                        // Queued behind the preparation on the single worker, so the
+                                        // new pair exists by the time this task starts.
+                                        cryptoExecutor.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                boolean sealed = false;
+                                                String privateKey = null, publicKey = null, encryptedPrivateKey = null;
+                                                try {
+                                                    if (preparation.get()) {
+                                                        // Re-encrypt every project membership key with the new public key
+                                                        privateKey = keys.getPrivatekey();
+                                                        publicKey = keys.getPublicKey();
+                                                        reEncryptMembershipKeys(keysArray,encKeys,oldPrivateKey,publicKey);
+                                                        encryptedPrivateKey = AES.encrypt(newPass,privateKey);
+                                                        sealed = true;
+                                                    }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                                final boolean ready = sealed;
+                                                final String newPrivateKey = privateKey, newPublicKey = publicKey, privateKeyForServer = encryptedPrivateKey;
+                                                mainHandler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (view == null) return;
+                                                        if (!ready) {
+                                                            // A failed preparation or re-encryption
+                                                            // ends the flow without sending the update.
+                                                            view.hideLoading();
+                                                            return;
+                                                        }
+                                                        request.setMembership_enc_keys(keysArray);
+
+                                                        request.setSrp_salts(salts);
+                                                        request.setSrp_verifiers(verifiers);
+                                                        // The new private key leaves the device only AES-encrypted
+                                                        // under the new password, while the plaintext pair goes
+                                                        // into the bundle for the callback to store.
+                                                        request.setPrivate_key(privateKeyForServer);
+                                                        request.setPublic_key(newPublicKey);
+                                                        final Bundle bundle = new Bundle();
+                                                        bundle.putString(PRIVATE_KEY,newPrivateKey);
+                                                        bundle.putString(PUBLIC_KEY,newPublicKey);
+                                                        RequestBody body = RequestBody.create(MediaType.parse("application/json"),gson.toJson(request));
+                                                        changePassword = RetrofitBuilder.getInstance(PasswordChange.class,view._getContext())
+                                                                .updateProfilePassword(session.getApp_key(), body);
+                                                        // The bundle is attached to the shared callback before
+                                                        // enqueueing so getBundle returns it on success.
+                                                        changePasswordCallBack.setBundle(bundle);
+                                                        changePassword.enqueue(changePasswordCallBack);
+                                                    }
+                                                });
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -219,24 +292,36 @@
                     .updateProfilePassword(session.getApp_key(), body);
             changePassword.enqueue(changePasswordCallBack);
         }
-        // Each enqueue above returns at once, so this runs before any of their callbacks.
+        // Each enqueue and the submit to cryptoExecutor above return at once, so this runs before
+        // any of their callbacks and before the key preparation ends.
         this.view.showLoading();
     }
 
     /**
-     * Each membership key is decrypted with the session's current private key, encrypted again
-     * with the new public key and paired with its project id. Entries with a null key are skipped.
-     * Results are appended to keysArray in place.
-     */
-    private void setKeysAndAddToList(ArrayList<ProjectMemKey> keysArray, List<ProjectlistDataEach> project_list, String publicKey) {
+     * Runs on the main thread. For each entry with a membership key, a ProjectMemKey carrying its
+     * project id is appended to keysArray and the still-encrypted key to encKeys at the same
+     * position. Entries with a null key are skipped.
+     */
+    private void collectMembershipKeys(ArrayList<ProjectMemKey> keysArray, ArrayList<String> encKeys, List<ProjectlistDataEach> project_list) {
         for (ProjectlistDataEach e:project_list){
             if(e.getMembership_enc_key()!=null)
             {
                 ProjectMemKey projectMemKey = new ProjectMemKey();
-                projectMemKey.setKey(RSA.encrypt(publicKey, RSA.decrypt(session.getPrivate_key(), e.getMembership_enc_key())));
                 projectMemKey.setProject_id(e.getId());
                 keysArray.add(projectMemKey);
-            }
+                encKeys.add(e.getMembership_enc_key());
+            }
+        }
+    }
+
+    /**
+     * Runs on cryptoExecutor. Each collected key is decrypted with the session's previous private
+     * key, encrypted again with the new public key and set on the ProjectMemKey at the same
+     * position.
+     */
+    private void reEncryptMembershipKeys(ArrayList<ProjectMemKey> keysArray, ArrayList<String> encKeys, String oldPrivateKey, String publicKey) {
+        for (int i = 0; i < keysArray.size(); i++){
+            keysArray.get(i).setKey(RSA.encrypt(publicKey, RSA.decrypt(oldPrivateKey, encKeys.get(i))));
         }
     }
 
@@ -329,7 +414,10 @@
     @Override
     public void onDestory() {
         // The null checks in the callbacks above guard against replies that arrive after this.
+        // Pending crypto work is interrupted; a result it still posts finds view null and sends
+        // nothing.
         this.view = null;
         realm = null;
+        cryptoExecutor.shutdownNow();
     }
 }
